Placeholder bubbles in the chat list and the messages that later reuse their views affect each other. Binding a placeholder gives the bubble content a fixed random size, and a message bound to the same view afterwards keeps that size. In the other direction, a placeholder can still show the previous message's name, boundaries and highlight. Every rebind also changes the placeholder's size and side, and a minimum width above the maximum crashes the bind. Messages should get their normal content size back, and placeholders should look neutral, stay the same when rebound to the same holder, and never crash over those limits.

When `bindItem` receives null, it draws a random width and height, writes them into the layout params of the bubble's content, and picks a random side. All of this happens on a view that the list recycles, so the same bubble can hold a placeholder now and a message a moment later. The null branch is written as if the view were thrown away afterwards, and that assumption is behind most of what is wrong here.

The most visible problem is the size. The branch assigns `params.width` and `params.height`, and the start of the message branch never puts them back. It sets name visibility, boundaries and alignment, but does not touch the content's layout params. Unless a subclass sizes the content itself, a message that lands on a former placeholder is laid out in a box chosen by a random draw.

Take content that starts as wrap-content on both axes, which is -2 in Android's layout params, with a minimum width of 80, a maximum width of 240 and a minimum height of 40. A null bind may draw 160 by 60. If a long text message is then bound to the same view, the params still say 160 by 60, so the text is squeezed or cut off. After the change, the message bind finds the recorded placeholder size and puts -2 and -2 back before it sets anything else on the bubble.

The leak also runs the other way. The null branch sets only size and alignment, so a view that last showed a highlighted message with a sender name carries both into the placeholder, along with its old boundaries. I want the placeholder to be a complete state, so it also turns the name off, sets both boundaries to `Boundary.None` and clears the highlight. These are the same setters that the message branch already uses, called with neutral values.

The third problem is that every null bind draws again. If the list rebinds a loading row, the bubble can jump from 200 wide on the left to 95 wide on the right although nothing about the row has changed. I draw the random part once per holder and reuse it. Variety between rows remains, because each holder has its own draw.

What I store is two fractions and a side rather than pixels. The limits come from `getMinContentWidth`, `getMaxContentWidth` and `getMinContentHeight`, and the maximum can probably change once the view has been measured. A stored pixel width could then fall outside the new limits, while a fraction can be applied to whatever limits hold at bind time. With a width fraction of 0.5 and limits of 80 and 240, the formula gives 80 plus the integer part of 0.5 times 161, which is 160. A height fraction of 0.25 with limits of 40 and 120 gives 40 plus the integer part of 20.25, which is 60. The plus one inside the formula keeps the upper limit reachable, as it is with the inclusive ranges today.

The crash comes from those ranges. When the maximum width is not positive, the code falls back to `dpToPx(50)`, and nothing ensures that the minimum is below that. On a screen where 50 dp is 100 pixels, a minimum width of 150 yields the range 150..100, and `random()` throws `NoSuchElementException` on an empty range. The new calculation raises the upper limit to at least the minimum, so this input gives a width of 150. The 50 dp fallback stays for both axes, and the height limit is still three times the minimum height.

Undoing the size needs some care, because `AttachmentViewHolder`, `AudioMessageViewHolder` and `ChannelMessageViewHolder` all extend this class and may size the content themselves. A subclass that calls `super.bindItem` first and then sets its own size is unaffected. One that sets its size before the super call would lose it if I restored blindly. I therefore record both the size the placeholder applied and the size it replaced, and restore an axis only if it still holds the placeholder's value. The only case this cannot tell apart is a subclass that happens to choose exactly the placeholder's number.

Two null binds in a row are the other trap. If the second one simply recorded the current params, it would take the first placeholder's 160 by 60 for the original size, and a later message would be restored to that. Calling the restore step at the start of the placeholder bind avoids this, since the params are back at their original values before they are read. It costs one extra `setLayoutParams` call, which is cheap next to the layout pass that the bind triggers anyway.

I considered resetting the content to wrap-content in the message branch instead, which would need no record at all. However, that assumes every bubble's content starts as wrap-content, and an audio or attachment bubble may well declare a fixed width. It would also run on every message bind, including those that never followed a placeholder. Remembering the replaced size makes no assumption about the layout and does nothing when there was no placeholder.

Seeding the random draw from the row's position would keep the look stable even when a row moves to a different holder. It would tie the look to adapter positions, though, and these shift when older messages are loaded above. One draw per holder is simpler and covers the common rebind. A change animation that swaps in a second holder can still show a different placeholder, and I accept that.

Search results use the other constructor, with a binding and an avatar loader, and never show a bubble. The random look is therefore created lazily, on the first null bind, and search rows never draw it. The lazy value needs no locking because binding happens on the main thread. The cast to `MessageBubbleView` still happens inside the null branch, so calling `bindItem` on a search row fails as it does now.

Some things stay as they are on purpose. `boundItem` is still assigned right after the null branch, so a placeholder bind still clears it for code such as `SwitchedSupplier` that reads it as a nullable `ChannelMessage`. I do not clear the contact or the delivery state on a placeholder, because nothing here shows that the bubble accepts an empty value for either. With the name off and both boundaries at `None`, the bubble probably hides them, but that still has to be checked on a device. The opening comment of the file calls the placeholder random on each null bind, so it has to describe the new behaviour.

Tests should use a bubble with known limits and content params. Null followed by a message should leave the original width and height, and so should null, null and then a message. Two null binds should give the same size and side, and both sizes should lie within their limits. A minimum width above the fallback should give that minimum instead of an exception. A highlighted message followed by null should leave the highlight off, the name disabled and both boundaries at `None`. Finally, a content width changed by other code after the placeholder should survive the next message bind.

@@ -2,9 +2,10 @@
  * Binds one search row in one of two modes, chosen by the constructor. With a search-result
  * binding and an avatar loader, it shows either the avatar or the initials. With a message view
  * factory, it drives a chat message bubble: binding holds the TimeRenderer and imageLoader holds
- * the ChannelType, and bindItem casts both back. bindItem with null lays out a random placeholder
- * bubble; with a message, it sets name visibility, boundaries, alignment, delivery state,
- * highlight and contact. Calling a method of the other mode fails its cast.
+ * the ChannelType, and bindItem casts both back. bindItem with null lays out a neutral placeholder
+ * bubble, whose random size and side are drawn once per holder; with a message, it undoes the
+ * placeholder size and sets name visibility, boundaries, alignment, delivery state, highlight and
+ * contact. Calling a method of the other mode fails its cast.
  */
 package search
 
@@ -27,6 +28,7 @@
 import app.model2.Message2 as Message
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
+import kotlin.random.Random
 import org.joda.time.DateTime
 import time.TimeRenderer
 import ui.list.ItemViewHolder
@@ -45,6 +47,18 @@
      * Holds the AvatarImageLoader in the second constructor and the ChannelType in the first.
      */
     val imageLoader: Any
+    /**
+     * Holds the random part of this holder's placeholder bubble. It is drawn on the first null
+     * bind and then kept, so binding null again shows the same bubble.
+     */
+    private val placeholderLook: PlaceholderLook by lazy(LazyThreadSafetyMode.NONE) {
+        PlaceholderLook(Random.nextDouble(), Random.nextDouble(), Random.nextBoolean())
+    }
+    /**
+     * Holds the content size set by the placeholder and the size it replaced, or null when there
+     * is no placeholder size to undo.
+     */
+    private var placeholderSize: PlaceholderSize? = null
 
     /**
      * The root view comes from messageViewFactory(context) and must be a MessageBubbleView,
@@ -100,36 +114,9 @@
 
     open fun bindItem(item: ChannelMessage?) {
         val view = view
-        // A null item draws a placeholder with a random content size within the view's limits and
-        // a random left or right side. minContentWidth must not exceed max, since random() on an
-        // empty range throws.
+        // A null item shows the placeholder bubble instead of a message.
         if (item == null) {
-            val bubbleView: MessageBubbleView = view as MessageBubbleView
-            bubbleView.getMessageBubble()
-            // A non-positive max width falls back to DimensionUtils.dpToPx(50).
-            val max: Int =
-                if (bubbleView.getMaxContentWidth() > 0) bubbleView.getMaxContentWidth() else DimensionUtils.dpToPx(
-                    50,
-                )
-            // Height may reach three times the minimum. With minContentHeight 40 it is drawn from
-            // 40..120, and a minimum of 0 caps it at dpToPx(50) instead.
-            val maxH: Int =
-                if (bubbleView.getMinContentHeight() > 0) bubbleView.getMinContentHeight() * 3 else DimensionUtils.dpToPx(
-                    50,
-                )
-            val params: android.view.ViewGroup.LayoutParams =
-                bubbleView.getContent().getLayoutParams()
-            val width: Int =
-                (bubbleView.getMinContentWidth()..max).random()
-            val height: Int =
-                (bubbleView.getMinContentHeight()..maxH).random()
-            params.width = width
-            params.height = height
-            bubbleView.getContent().setLayoutParams(params)
-            bubbleView.setAlignment(
-                if ((0..1).random() == 0
-                ) Alignment.LEFT else Alignment.RIGHT
-            )
+            bindPlaceholder(view as MessageBubbleView)
         }
         // This is stored before the null check, so a placeholder bind clears the previously bound
         // item.
@@ -155,6 +142,8 @@
 
             }
             val bubbleView: MessageBubbleView = view as MessageBubbleView
+            // A recycled view may still have the fixed content size of a placeholder.
+            restoreContentSize(bubbleView)
             bubbleView.setUserNameVisibilityEnabled(showName)
             bubbleView.setEndOf(endOf)
             bubbleView.setBeginningOf(item.isBeginningOf)
@@ -195,4 +184,76 @@
             bubbleView.setContact(item.contact)
         }
     }
+
+    /**
+     * Shows the placeholder bubble and clears the sender name, boundaries and highlight that a
+     * recycled view may still have from an earlier message.
+     */
+    private fun bindPlaceholder(bubbleView: MessageBubbleView) {
+        bubbleView.getMessageBubble()
+        // Without this, a second null bind would record the first placeholder size as the
+        // original one.
+        restoreContentSize(bubbleView)
+        val look = placeholderLook
+        val minHeight: Int = bubbleView.getMinContentHeight()
+        val params: android.view.ViewGroup.LayoutParams =
+            bubbleView.getContent().getLayoutParams()
+        val size = PlaceholderSize(
+            width = pickSize(
+                bubbleView.getMinContentWidth(),
+                bubbleView.getMaxContentWidth(),
+                look.widthFraction
+            ),
+            // Height may reach three times the minimum.
+            height = pickSize(minHeight, minHeight * 3, look.heightFraction),
+            originalWidth = params.width,
+            originalHeight = params.height
+        )
+        params.width = size.width
+        params.height = size.height
+        bubbleView.getContent().setLayoutParams(params)
+        placeholderSize = size
+        bubbleView.setUserNameVisibilityEnabled(false)
+        bubbleView.setEndOf(Boundary.None)
+        bubbleView.setBeginningOf(Boundary.None)
+        bubbleView.setAlignment(if (look.onLeft) Alignment.LEFT else Alignment.RIGHT)
+        bubbleView.setItemHighlighted(false)
+    }
+
+    /**
+     * Puts back the content size that the placeholder replaced. A width or height that was changed
+     * since then is left alone, because a subclass may size the content itself.
+     */
+    private fun restoreContentSize(bubbleView: MessageBubbleView) {
+        val size = placeholderSize ?: return
+        placeholderSize = null
+        val params: android.view.ViewGroup.LayoutParams =
+            bubbleView.getContent().getLayoutParams()
+        if (params.width == size.width) params.width = size.originalWidth
+        if (params.height == size.height) params.height = size.originalHeight
+        bubbleView.getContent().setLayoutParams(params)
+    }
+
+    /**
+     * Maps a fraction from 0 (inclusive) to 1 (exclusive) onto min..limit, both ends included. A
+     * non-positive limit falls back to DimensionUtils.dpToPx(50), and a limit below min counts as
+     * min.
+     */
+    private fun pickSize(min: Int, limit: Int, fraction: Double): Int {
+        val max: Int = (if (limit > 0) limit else DimensionUtils.dpToPx(50)).coerceAtLeast(min)
+        return min + (fraction * (max - min + 1)).toInt()
+    }
+
+    private class PlaceholderLook(
+        val widthFraction: Double,
+        val heightFraction: Double,
+        val onLeft: Boolean
+    )
+
+    private class PlaceholderSize(
+        val width: Int,
+        val height: Int,
+        val originalWidth: Int,
+        val originalHeight: Int
+    )
 }
